Tapping the birth date or the card date in a traveller form always opens the date picker on today's date, even when the row already holds a date. Confirming without moving the picker then replaces a correct date with today's, and a blank adult birth date means scrolling back decades. The picker should open on the date the row already has. With no usable birth date it should open around a typical age, thirty years back for adults and six for children, and it should not offer birth dates after today. A blank card date should still open on today, with no limit.

Both branches of onClick do the same thing. They take Calendar.getInstance(), pass its year, month and day to a new DatePickerDialog, show it and record in bornPick which field is being filled. Neither branch looks at the AbroadItem behind the row, so the dialog has no way of knowing that a date was entered earlier. That is the whole cause of the problem: the starting date comes from the clock and never from the traveller.

The consequence is worse than a slow scroll. Suppose today is 15 June 2024 and a row's born is "1988-05-20". Under the present lines a tap opens the picker on 15 June 2024. If the user only wanted to check the value and presses the confirm button, the picked date is 2024-06-15, and the good birth date is gone. With the new lines the same tap opens on 20 May 1988, and confirming without a change yields "1988-05-20" again.

The second case is the blank one. For an adult with no birth date on that same day, the picker opens on 15 June 2024 and the user has to travel back some decades. With the new lines it opens on 15 June 1994 for an adult and on 15 June 2018 for a child. Both are only guesses at where to start, but almost any adult birthday is closer to the first than to today, and the same is probably true of children and the second.

The stored text is already in a known shape. The comment on sDateFormat says that every picked date is written into born and idCardDate in the yyyy-MM-dd pattern, so the same formatter can read it back. I prefer that to keeping a separate Calendar per field, which would need syncing with the item each time a row is bound. The item stays the only source of truth, and the holder gains no new state.

Not every stored value has to come from the picker, though. An item can arrive from elsewhere with a null, an empty string or another layout. parseDate therefore returns null for a null argument and for a ParseException, and each field then falls back to its own default. An empty string takes the ParseException path, as does something like "1988/05/20". Swallowing the exception is right here, because the only thing at stake is where a dialog opens, and the stored text itself is left alone.

SimpleDateFormat is lenient by default, which leaves one odd case. A filler such as "0000-00-00" does not fail; it rolls back to a year long before 1900. Opening a picker there would be worse than opening it on today. DatePicker starts at 1900 by default, so parseDate treats any earlier year as no date at all. A value like "2024-02-31" still rolls over to 2 March 2024, which I accept, since it is a sensible place for the user to correct it from. Making the shared formatter strict is possible, but it gains little beyond that.

A birth date after today makes no sense, so the birth picker gets a maximum of the current time through getDatePicker().setMaxDate. An item may already hold a future birth date, precisely because the present picker opens on today and lets the user go forward. getBornStart moves such a start back to today, so the dialog is never asked to open beyond its own limit. Calling after() against a fresh Calendar is enough: a parsed date sits at midnight, so today's own date counts as allowed.

The card date gets no such limit. Nothing in these lines says whether idCardDate is the day a document was issued or the day it expires, and a wrong guess would stop users from entering a valid date. Its fallback also stays on today, so a blank card date behaves exactly as it does now. The only difference for that field is that a date already present is where the picker opens.

Choosing the default age needs to know which list a row belongs to. Positions run through the adults first and then the children, so isAdult compares the position with the size of mAdults: with 2 adults, position 1 is an adult and position 2 is a child. I considered carrying the kind on the item itself, but AbroadItem is a shared model and this is purely a matter of how the form opens a dialog.

There is a limit to that. The route order screen can call updateData with one list and null for the children, and every row then counts as an adult. If that list includes children, a blank child row opens thirty years back rather than six. This costs some extra scrolling and nothing else, because the default only sets the starting point. It neither restricts the choice nor writes anything into the item until the user confirms.

A confirmed default is still a wrong date if the user does not look. Pressing the button on a blank adult row stores 1994-06-15 in my example, where today it stores 2024-06-15. Both are wrong, and the new one is admittedly less conspicuous. I could leave blank fields opening on today to keep the mistake obvious, but that keeps the long scroll for every first entry, and first entry is what the form is mostly for. The user still has to open the dialog and confirm it deliberately.

In onClick I look the item up once and pass its stored value to the helper for the field. getAbroadItem can return null for a position past both lists, and at present the dialog opens regardless, so I pass null text in that case and let the fallback apply. The listener stays the holder itself and bornPick is still set right after show, which keeps onDateSet's part unchanged. The dialog construction, now written out twice, moves into createDatePicker so that the two branches differ only in their start date, their limit and the bornPick value they set.

Calendar arithmetic settles the remaining corner. Subtracting years with add on 29 February lands on 28 February when the target year is not a leap year, so the default is always a real day. Months stay zero-based from Calendar through to the DatePickerDialog constructor, so there is no offset to correct. The parser and the calendars both use the default time zone, so a parsed day cannot slip to its neighbour.

Tests should tap each field and read the year, month and day from the dialog's DatePicker. For birth dates they should cover a stored date, a blank adult, a blank child, unreadable text, "0000-00-00" and a future date, which must open on today. For card dates they should cover a stored future date, which must open as it is, and a blank one, which must open on today. The most valuable check is that confirming an untouched picker leaves an existing date the same.

@@ -5,7 +5,8 @@
  * getDataList all follow that same order. updateData either replaces both lists or grows and
  * shrinks them to given counts, keeping existing entries at the front. Each ViewHolder stores its
  * bound position, and its text watchers, gender radio and date pickers look up the item through
- * that position when they fire.
+ * that position when they fire. A date picker opens on the date the row already holds, or on a
+ * default for that field when it holds none.
  */
 package com.selrerio.zijiayou.info.route;
 
@@ -25,6 +26,7 @@
 import com.selrerio.zijiayou.model.account.LoginManager;
 import com.selrerio.zijiayou.model.info.route.AbroadItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,9 +35,24 @@
 public class AbroadAdapter extends RecyclerView.Adapter<AbroadAdapter.ViewHolder> {
     /**
      * The pattern for every picked date written into born and idCardDate, and shown in those
-     * fields.
+     * fields. The same pattern reads them back when a picker opens.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * How many years before today the birth date picker opens for an adult without a birth date.
+     */
+    private static final int ADULT_START_AGE = 30;
+
+    /**
+     * The same for a child without a birth date.
+     */
+    private static final int CHILD_START_AGE = 6;
+
+    /**
+     * The first year a DatePicker offers by default. Stored dates before it count as not set.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
 
     private List<AbroadItem> mAdults;
     private List<AbroadItem> mChildren;
@@ -129,6 +146,14 @@
     public int getItemCount() {
         int adult = mAdults == null ? 0 : mAdults.size();
         return adult + (mChildren == null ? 0 : mChildren.size());
+    }
+
+    /**
+     * True for positions that fall in the adult list. With 2 adults, position 1 is an adult and
+     * position 2 is a child.
+     */
+    private boolean isAdult(int position){
+        return mAdults != null && position < mAdults.size();
     }
 
     /**
@@ -145,6 +170,46 @@
             item = position < adult + children ? mChildren.get(position - adult) : null;
         }
         return item;
+    }
+
+    /**
+     * Reads a stored date back. Returns null when there is none, when it does not follow
+     * sDateFormat, or when it lies before MIN_PICKER_YEAR, so callers can use their own default.
+     */
+    private static Calendar parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sDateFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The format is lenient, so a filler like 0000-00-00 parses to a year far in the past.
+        return calendar.get(Calendar.YEAR) < MIN_PICKER_YEAR ? null : calendar;
+    }
+
+    /**
+     * The day the birth date picker opens on: the stored date, or a typical age for the kind of
+     * traveller at this position. Never later than today.
+     */
+    private Calendar getBornStart(int position, String stored){
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(stored);
+        if(start == null){
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, isAdult(position) ? -ADULT_START_AGE : -CHILD_START_AGE);
+        }
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * The day the card date picker opens on: the stored date, or today.
+     */
+    private Calendar getCardDateStart(String stored){
+        Calendar start = parseDate(stored);
+        return start == null ? Calendar.getInstance() : start;
     }
 
     /**
@@ -279,19 +344,31 @@
 
         @Override
         public void onClick(View v) {
+            AbroadItem item = getAbroadItem(position);
             if(v.equals(born)){
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date. bornPick is set right after show, before the
-                // user can pick, because onDateSet only runs later.
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                String stored = item == null ? null : item.born;
+                DatePickerDialog dialog = createDatePicker(v, getBornStart(position, stored));
+                // A birth date cannot lie after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // bornPick is set right after show, before the user can pick, because onDateSet
+                // only runs later.
                 dialog.show();
                 bornPick = true;
             } else if(v.equals(cardDate)){
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                String stored = item == null ? null : item.idCardDate;
+                // No limit here: the card date may lie on either side of today.
+                DatePickerDialog dialog = createDatePicker(v, getCardDateStart(stored));
                 dialog.show();
                 bornPick = false;
             }
+        }
+
+        /**
+         * Builds a picker that opens on the given day and reports to this holder. The caller
+         * shows it.
+         */
+        private DatePickerDialog createDatePicker(View v, Calendar start){
+            return new DatePickerDialog(v.getContext(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
